On the lock-pattern screen, a screen reader user is not told when the error message appears or the instruction text changes, because focus stays on the pattern. Both texts should be spoken as they change, with errors taking priority, so that the user knows what happened.

`setSubtitle` writes the message into the `error_message` view and then makes the view visible. Nothing in that method, or in `onViewCreated`, tells accessibility services that this text matters when it changes. Someone drawing with a screen reader has focus on the pattern widget, so the new text is silent until they go looking for it. The instruction text in `textview_info` probably has the same problem, since it changes between steps of the pattern flow. The layout could already declare live regions, which still has to be checked, but setting the same property in code would do no harm.

I want to mark both labels as live regions once, in `onViewCreated`, before the fragment is handed to the presenter. The error becomes assertive, so it interrupts current speech, and the instruction becomes polite, so it waits its turn. The alternative is to call `announceForAccessibility` each time a text is set, but that repeats the work at every call and is tied to a one-off announcement instead of the view itself.

The order inside `setSubtitle` matters too. An invisible view does not send accessibility events, so a text written while `error_message` is hidden raises nothing useful. I therefore make the view visible first and write the text second. Both statements run in one block on the main thread, so no frame shows the previous message in between.

Take `setSubtitle("Wrong pattern")` while the label is hidden. At present the text changes on a hidden view, which then appears, and no live region causes it to be spoken. Afterwards the label is visible when the text arrives, and the screen reader can speak "Wrong pattern" at once. For sighted users the final text and visibility are identical. A test should check that after `onViewCreated` the two views have the assertive and polite modes respectively, and that `setSubtitle` still ends with the label visible and holding the given message. Whether an identical message is spoken twice in a row depends on the screen reader, so that needs a check on a device.

@@ -122,8 +122,10 @@
             val errorMessageView = requireView().findViewById<AppCompatTextView>(
                 R.id.error_message
             )
+            // Shown before the text is set: a hidden view sends no accessibility events, so the
+            // live region set up in onViewCreated would miss a text written while invisible.
+            errorMessageView.visibility = View.VISIBLE
             errorMessageView.text = message
-            errorMessageView.visibility = View.VISIBLE
         }
     }
 
@@ -260,6 +262,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both labels change while accessibility focus stays on the pattern widget. As live
+        // regions they are spoken on change: an error interrupts current speech, while an
+        // instruction waits for it to finish.
+        val errorMessageView = view.findViewById<AppCompatTextView>(
+            R.id.error_message
+        )
+        errorMessageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+        val infoView = view.findViewById<AppCompatTextView>(
+            R.id.textview_info
+        )
+        infoView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         val sharedViewModelProvider = requireActivity()
         // Scoping the provider to the activity returns the same view model instance to every
         // fragment of that activity and keeps it across configuration changes.
